The player's touch handling only cleans up when the finger lifts. If the touch stream is cancelled instead, for example because a parent view or a system gesture takes over, nothing is reset. The seek card can stay on screen and the seeking flags stay set. The gesture type classified for the cancelled touch also carries into the next touch, so a later swipe is treated as the wrong kind of gesture. The copied down events are never returned to the pool either. A cancelled touch should end cleanly, and every new touch should be classified afresh.

Today onTouch handles a touch sequence with three cases, and all of them sit behind the `event.getPointerCount() == 1` check. ACTION_DOWN stores a copy of the event, made with `MotionEvent.obtain`, in `state.downEvent`. ACTION_MOVE classifies the gesture once, and only while `state.gestureType == 1`. ACTION_UP resets the seek card and the touch fields, sets `gestureType` back to 1 and nulls `downEvent`. The class treats that lift as the only way a sequence can end.

Android has a second way: ACTION_CANCEL. The framework sends it when a parent intercepts the stream, when the view loses the window, or when a system edge gesture claims the touch. The code never checks for it. After a cancel, `gestureType` keeps whatever value the last classified move set. ACTION_DOWN does not reset it either, because the down branch only replaces `downEvent`. The MOVE branch only classifies while the type is 1, so the next sequence never gets classified.

Here is a concrete case on a 1920x1080 view. A swipe starts at x 1800 and moves 80 px left with 30 px of vertical drift. The MOVE branch sets `gestureType` to 5, because the start lies in the right edge strip that begins at x 1704. Suppose the stream is then cancelled and no lift arrives. The user next touches at x 300 and swipes 80 px upward. Under the present lines the down copies the new event, but the type is still 5, so the MOVE branch is skipped and GestureState keeps treating the movement as type 5. With the fix, the cancel resets the type to 1, and so does the new down. The first move then classifies the swipe from the left half as 2, which is what the same swipe gives after a clean lift.

The cancel also leaves the visible state wrong. The reset that hides `seekCard`, puts "00:00" back into `seekTimeText`, clears `seeking` and sets `touchStartX`/`touchStartY` to -1 is tied to ACTION_UP. After a cancel in the middle of a seek, the card stays up until SeekAndHideTask runs. That only happens if GestureState called `hideControlsLater` during the scroll, and only if `seekToken` has not moved on. The `seeking` flag stays true until the next lift.

The third weakness is the copied down event. `MotionEvent.obtain` takes an event from the framework pool, and it should be handed back with `recycle()`. The current code drops the reference on ACTION_UP and overwrites it on the next ACTION_DOWN, and neither path recycles. Recycling belongs to the same lifecycle: a sequence that ends, or is replaced by a fresh down, should let go of its copy.

I want a single place that ends a sequence. I'll move the body of the ACTION_UP branch into a private `endTouchSequence(GestureState, boolean lifted)` and call it for both the lift and the cancel. It keeps the current order and rules: the seek-card reset runs only while `controlsHidden` is false, and `gestureType` goes back to 1 on every call. It then recycles `downEvent`, if present, before nulling it. Having the two paths share one method means a later change to the reset cannot reach one path and miss the other. Copying the block into a second branch would invite exactly that drift.

The one difference between the two paths is the controller bounce, `hideController()` followed by `showController()`, which runs when playback was going before the seek and the seek was not cancelled. That bounce follows a finished seek, and a cancelled stream is not one the user finished. So it runs only when `lifted` is true. Everything else a cancel does matches a lift. I'm not touching `seekCancelled`. GestureState probably owns its meaning, and setting it here could change how a pending SeekAndHideTask behaves.

The cancel has to be checked before the pointer-count test. A cancel can arrive while two fingers are down, and the current single-pointer guard would then ignore it entirely. I'll move `int action = event.getAction();` above that guard so both checks can use it. ACTION_CANCEL carries no pointer index bits, so comparing `getAction()` with it is exact. Moving `action` up does not change how DOWN, UP and MOVE are handled, because they are still compared inside the same guard.

The down branch gets two safeguards of its own. It recycles any copy still in `state.downEvent` before storing the new one, and it sets `gestureType` to 1. With this, even a sequence that ended with neither a lift nor a cancel reaching this listener cannot pass its classification to the next touch. That would be unusual, but the reset costs nothing and makes each down a real fresh start.

Recycling our copy is safe in the places where I do it. GestureDetector gets the live events through `onTouchEvent` and keeps its own copy of the down, so it never sees our copy. The lift path already nulled `downEvent` before the detector ran, so any GestureState callback fired by the lift has always seen null. Recycling just before that nulling adds no new exposure. GestureState probably reads `downEvent` only while a sequence is in progress, but that is worth checking in its scroll and fling handlers.

A few comments have to follow the code. The class header says the lift resets the seek card, and it should now mention the cancel and the recycled copy. The down-branch comment says the copy lives until the next ACTION_UP nulls it, and that is no longer the whole story. The note that the first classified move fixes the type "until this lift" moves into the new method and should refer to the end of the sequence. The comment on the MOVE branch about retrying below 50 px is still accurate and stays as it is.

Tests should feed synthetic MotionEvents. One test sends down, a move that classifies as 5, a cancel, then a new down and an upward move from the left half, and asserts a type of 2. Another sends a cancel with two pointers after a seek has started, and asserts that the card is GONE, `seeking` is false and `gestureType` is 1. A third checks that a lift after a seek still bounces the controller while a cancel does not. A fourth checks that `downEvent` is null after both endings.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on the player into gesture types and seek feedback. onTouch copies the down
  * event into the shared GestureState and classifies the first move past 50 px by direction and
- * start region. On lift it resets the seek card, and it then hands every event to a
+ * start region. On lift or cancel it resets the seek card and recycles the copied down event,
+ * and every new down starts unclassified. It then hands every event to a
  * GestureDetector that reports to that same GestureState. GestureState reaches these public fields
  * through its owner. hideControlsLater posts a SeekAndHideTask that clears the seek fields after
  * one second unless seekToken has changed.
@@ -105,39 +106,64 @@
         return new Rect(playerView.getLeft(), playerView.getTop(), playerView.getRight(), playerView.getBottom());
     }
 
+    /**
+     * Ends the current touch sequence. A lift and a cancel both reset the seek card and touch
+     * fields while the controls are showing, and both clear gestureType and the copied down
+     * event. Only a lift bounces the controller after a seek, because a cancelled sequence was not
+     * finished by the user.
+     */
+    private void endTouchSequence(GestureState state, boolean lifted) {
+        final PlayerGestureListener owner = state.owner;
+        // The seek card reset runs only while the controls are showing, but gestureType and
+        // downEvent are reset at the end of every sequence.
+        if (!owner.controlsHidden) {
+            owner.seeking = false;
+            owner.touchStartX = -1;
+            owner.touchStartY = -1;
+            owner.seekCard.setVisibility(View.GONE);
+            owner.seekTimeText.setText("00:00");
+            if (lifted && owner.wasPlayingBeforeSeek && !owner.seekCancelled) {
+                final PlayerView playerView = owner.playerView;
+                playerView.hideController();
+                playerView.showController();
+            }
+        }
+        // 1 marks an unclassified gesture, and only then does ACTION_MOVE classify. The first
+        // classified move therefore fixes the type until the sequence ends.
+        state.gestureType = 1;
+        if (state.downEvent != null) {
+            state.downEvent.recycle();
+            state.downEvent = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event == null) return false;
 
         final GestureState state = gestureState;
         final PlayerGestureListener owner = state.owner;
+        int action = event.getAction();
+        // A cancel can arrive with any number of pointers, for example when a parent takes over
+        // the stream, so it is handled before the single-pointer check. No lift follows it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endTouchSequence(state, false);
+        }
         // Only single-pointer events are classified, and multi-pointer events go straight to the
         // detector.
         if (event.getPointerCount() == 1) {
-            int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // MotionEvent.obtain keeps a copy because the system may recycle the original
-                // after dispatch. The copy lives until the next ACTION_UP nulls it.
+                // after dispatch. The copy lives until the next lift or cancel recycles it. Any
+                // earlier copy is recycled here, and the type starts unclassified, so a sequence
+                // that ended without either cannot pass its type to this one.
+                if (state.downEvent != null) {
+                    state.downEvent.recycle();
+                }
                 state.downEvent = MotionEvent.obtain(event);
+                state.gestureType = 1;
             } else if (action == MotionEvent.ACTION_UP) {
-                // The seek card reset runs only while the controls are showing, but gestureType
-                // and downEvent are reset on every lift.
-                if (!owner.controlsHidden) {
-                    owner.seeking = false;
-                    owner.touchStartX = -1;
-                    owner.touchStartY = -1;
-                    owner.seekCard.setVisibility(View.GONE);
-                    owner.seekTimeText.setText("00:00");
-                    if (owner.wasPlayingBeforeSeek && !owner.seekCancelled) {
-                        final PlayerView playerView = owner.playerView;
-                        playerView.hideController();
-                        playerView.showController();
-                    }
-                }
-                // 1 marks an unclassified gesture, and only then does ACTION_MOVE classify. The
-                // first classified move therefore fixes the type until this lift.
-                state.gestureType = 1;
-                state.downEvent = null;
+                endTouchSequence(state, true);
             } else if (action == MotionEvent.ACTION_MOVE && state.gestureType == 1) {
                 // Classify the gesture once the finger has moved far enough from the down point
                 MotionEvent downEvent = state.downEvent;
